Tapping a recommended goods row in the AI chat always launches the goods detail screen, so the user leaves the conversation and the screen hosting the list has no say. The host should be able to take over that tap for the given goods, or decline it and let the detail screen open as usual. Hosts that do not opt in must see no difference.

Right now openGoodsDetails does exactly one thing: it builds an Intent for GoodDetailsActivity, puts the tapped goods' id under goods_id and starts it from the adapter's context. There is no condition in front of that, so whoever hosts the chat cannot show the goods in some lighter way, or do anything of its own before the user is taken elsewhere. Order rows are different: setOrderListener already lets the host receive their actions, and the chat activity uses it with a method reference. Goods taps have no counterpart.

I want the same shape for goods: a listener with a single method, held in a field and set through a setter next to the order one. The difference is that it returns a boolean. A void callback would force a choice between always launching the detail screen after it and never launching it once a listener is present. With a return value the host can take over some goods and leave the rest to the default, without having to rebuild the Intent itself. The callback receives only the goods id, because that is all the default path uses; the position counts within the nested goods list and would mean little to the host.

I considered handing the listener down to each nested goods adapter at bind time. That would tie the result to when a row was bound, so a listener set later would miss rows already on screen. Since openGoodsDetails is a method of this adapter, it can read the field when the tap happens, and a listener set, replaced or cleared at any moment applies to the very next tap.

Take a tapped row whose id is "1024". Today GoodDetailsActivity starts with goods_id set to "1024", whatever the host would prefer. Afterwards, with no listener, the same Intent goes out with the same extra. With a listener that returns false, the listener sees "1024" first and then the same screen opens. With one that returns true, the listener sees "1024" and no activity is started. The id is read once into a local, so the listener and the Intent cannot disagree. The chat activity sets only the order listener, so it stays on the first of these paths and needs no change.

The buy tap stays out of this. It goes through its own handler, and what I am after is the tap that leads away from the chat. A test should pin down three cases on openGoodsDetails: no listener, a listener returning false, and a listener returning true, checking the started Intent and its goods_id extra in the first two and the absence of any start in the third. A fourth check worth having is that a listener set after the goods row is bound still receives the tap, since that is the reason for reading the field late.

@@ -349,10 +349,16 @@
 
     //商品列表的点击进入商品详情
     private void openGoodsDetails(AiAssistantChatGoodsAdapter adapter, BaseQuickAdapter a, View view, int position) {
+        // position indexes the nested goods adapter's data, not this adapter's.
+        String goodsId = adapter.getData().get(position).getGoods_id();
+        // The listener is read at tap time, so one set after the row was bound still gets the
+        // tap. A true result means the host has handled it.
+        if (goodsDetailListener != null && goodsDetailListener.onGoodsDetail(goodsId)) {
+            return;
+        }
         // Starts the goods detail screen with the tapped goods' id under the extra key goods_id.
-        // position indexes the nested goods adapter's data, not this adapter's.
         Intent intent = new Intent(getContext(), GoodDetailsActivity.class);
-        intent.putExtra("goods_id", adapter.getData().get(position).getGoods_id());
+        intent.putExtra("goods_id", goodsId);
         getContext().startActivity(intent);
     }
 
@@ -450,6 +456,29 @@
     }
 
     /**
+     * Lets the host take over a tap on a goods row.
+     */
+    public interface GoodsDetailListener {
+        /**
+         * Returns true when the host has handled the tap, or false to open the goods detail
+         * screen as usual.
+         */
+        boolean onGoodsDetail(String goodsId);
+    }
+
+    /**
+     * Read by openGoodsDetails on each tap. While it is null, every tap opens the detail screen.
+     */
+    public GoodsDetailListener goodsDetailListener;
+
+    /**
+     * 设置商品点击监听器
+     */
+    public void setGoodsDetailListener(GoodsDetailListener listener) {
+        this.goodsDetailListener = listener;
+    }
+
+    /**
      * Updates the text in place and notifies with the "reasoning_updated" payload, so
      * onBindViewHolder redraws only the answer. position must be a valid index into getData().
      */
